For a parent course whose stored student info layouts have no child course entry, getStudentInfoLayouts saves a new entry but returns a list without it, so the column is absent until a later read. If no separate connection can be had, a missing entry stays missing and a clashing position stays clashing in the result. The returned list should always carry the child course entry at its final position, and last in order when it was just created or moved. A separate connection should be used only when there is something to save.

The branch for parent courses with stored layouts has two jobs. It must make sure a child course entry exists, and it must make sure that entry does not share a position with another column. Both start from one scan, which finds the largest position and the child entry, and both end in a write through the holder's DAO. The trouble is in how the result of that decision reaches the caller, who only gets the list.

When the scan finds no child entry, the present code passes makeStudentInfoLayout straight into persist. The new object is never put into layouts, so it is stored but the caller never sees it. The first read of a course that has just become a parent therefore lacks the column, while the next read, which finds the stored row, should have it. Two calls with the same arguments and no user action between them disagree.

A concrete input shows it. Take a parent course with six stored layouts at positions -6 to -1. largestPosition starts at 0 and stays there, so the child entry is stored at position 1, and the method returns six layouts. With the new lines the same entry is built at position 1, appended to the list and then stored, so the caller gets seven layouts with the child course last.

The second weakness is the order of work. The holder is obtained before the code looks at what has to change. If getting a separate connection fails, control jumps to the catch block, which logs and returns layouts. At that point nothing has been done to the list: a missing entry is still missing and a clash is still a clash. The catch block exists so that the caller gets something useful instead of a failure, and for this branch it hands back exactly the state the branch was meant to repair.

Taking the holder early also costs something when nothing is wrong. A parent course whose child entry sits alone at its position needs no write, yet the nested path still opens a connection and gives it back unused. That is presumably the most common state for a parent course, so a plain read pays for a connection each time. It also means a shortage of connections puts a failure in the log for a call that had nothing to save.

All of this has one cure: settle the list first and write afterwards. I move the scan and the decision into placeChildCourseLayout, which works on the list alone and returns the layout that needs storing, or null when the list is already right. The branch then asks for a holder only when it gets a layout back, and persists that same object. Because the object stored is the one in the list, anything persist sets on it, such as its Id, is also what the caller holds.

The smallest alternative is to keep the branch as it stands and add the new layout to the list next to the persist call. That mends the ordinary first read but leaves the failed connection returning a list without the entry, and keeps the needless connection. Reading the layouts again after the write is another option, but it costs a second query, does nothing when the write could not happen, and inside an open transaction it may not see a row written on another connection.

I also consider making this branch obey persistIfNotExist, since it writes whatever that argument says. I leave that alone. GradebookManagerImpl passes false for it together with isReadOnlyTxn as the request for a separate connection, which only makes sense if writes can still happen on such a call. Suppressing them would mean the entry is rebuilt on each of those reads and never stored by them. I keep the write and say so in a comment, so that the behaviour reads as intended.

The clash case needs care about order. Suppose the list holds a column at 1, the child entry at 2, another column at 2 and one at 5. Today the child is given position 6 but stays second in the list, so a caller that draws columns in list order shows it in its old place. The new code sets the position to 6 and also moves the entry to the end, so list order and position agree. I expect stored layouts to be read back in position order, which would make this match the next read, though that still has to be checked in the DAO.

With the same four layouts and no connection available, the present code returns the child still at 2, because the exception comes before the clash loop runs. The new code returns it at 6 and last, merely unsaved. The next call finds the old stored position, makes the same decision again and tries the write again. For a missing entry the outcome is similar: the caller gets an entry that has not been stored, and a later call builds another one.

Several details of the decision stay as they are. The largest position still starts at 0, so purely negative positions still put a new child entry at 1. If more than one child course entry were stored, the last one found is still the one that is considered. The clash test still compares by object identity, so the child is not treated as clashing with itself. One thing does become tidier: where two other columns share the child's position, the present loop persists the child twice with the same value, and the new code stores it once.

Moving the entry happens inside a loop over the same list, which would normally risk a ConcurrentModificationException. The helper returns directly after the removal and append, so the iterator is never used again. I remove by index rather than by object, because removal by object depends on how equality is defined for layouts, and the index is already known from the scan. The list has to accept changes, which the branch for other courses already relies on when it calls i.remove().

That other branch recognises the child entry by the same attribute name, so I put the test in isChildCourseLayout and use it in both. Placing the entry and stripping it must agree on what counts as the child course, and a single test keeps them in step. The stripping itself does not change: it still drops the entry from the returned list and deletes nothing. The comments on the method, the class and the catch block are brought into line with the new order of work.

Tests should pin down the parent course cases. With positions -6 to -1 and no child entry, the result has seven layouts, the last being the child course at 1, and exactly that object is persisted. With the clash at 2 and a largest position of 5, the child is last at 6 and is persisted once. With no clash, nothing is persisted and no separate connection is requested even inside a transaction. When the connection cannot be had, the first two cases still return the same lists, with nothing persisted.

@@ -5,8 +5,9 @@
  * one. Each method then delegates to one of the three DAO fields, and PersistenceException is
  * rethrown as PersistenceRuntimeException where it is caught. getStudentInfoLayouts reads a
  * course's stored layouts and, when asked, builds defaults, places the child course entry for
- * parent courses, or strips it for other courses. Writes in that path go through a holder that may
- * own a separate connection, which its finally block releases.
+ * parent courses, or strips it for other courses. The returned list is settled before anything is
+ * written, so it does not depend on the write being possible. Writes in that path go through a
+ * holder that may own a separate connection, which its finally block releases.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -113,7 +114,8 @@
 
   /**
    * does the DAO lookup but then add if getting from settings if need be.
-   * The child course layout is added for parent courses and removed for all others.
+   * The child course layout is added for parent courses and removed for all others. A child course layout that is
+   * created or moved here is last in the returned list, even when it could not be saved.
    */
   public List<GradebookStudentInfoLayout> getStudentInfoLayouts(Id courseId, boolean loadFromSettingsIfNotExist,
                                                                 boolean persistIfNotExist,
@@ -161,45 +163,14 @@
         }
         else if (courseCourseMgr.isParentCourse(courseId))
         {
-          // Starting at 0 means that when all stored positions are negative, as with the defaults
-          // -6 to -1, a new child entry lands at 1.
-          int largestPosition = 0;
-          int childPosition = 0;
-          GradebookStudentInfoLayout childLayout = null;
-          for (GradebookStudentInfoLayout layout : layouts)
+          // The list is put right before a holder is asked for, so the caller gets the child entry
+          // even if no connection can be had to save it.
+          GradebookStudentInfoLayout changedLayout = placeChildCourseLayout(courseId, layouts);
+          if (null != changedLayout)
           {
-            int pos = layout.getPosition();
-            if (pos > largestPosition)
-              largestPosition = pos;
-            if (layout.getAttributeName().equals("instructor.spreadsheetAction.childCourse"))
-            {
-              childPosition = layout.getPosition();
-              childLayout = layout;
-            }
-          }
-          // Writes on this path happen whatever persistIfNotExist says. The holder is taken before
-          // it is known whether anything will be written, so on the nested path a connection is
-          // opened even when nothing is persisted; the finally block still releases it.
-          holder = getGradebookStudentInfoLayoutDAO(shouldStartNestedTransactionIfPersistNeededAndWeAreAlreadyInATxn);
-          if (childLayout == null)
-          {
-            // With stored positions -6 to -1 plus 3, largestPosition is 3 and the child course
-            // entry is stored at 4.
-            holder._dao.persist(makeStudentInfoLayout(courseId, "instructor.spreadsheetAction.childCourse", largestPosition + 1, true));
-          }
-          else
-          {
-            for (GradebookStudentInfoLayout layout : layouts)
-            {
-              // The child entry is moved to the end only when another layout shares its position.
-              // For example, if the child and another layout are both at 2 and the largest
-              // position is 5, the child is moved to 6 and saved.
-              if ((layout.getPosition() == childPosition) && (layout != childLayout))
-              {
-                childLayout.setPosition(largestPosition + 1);
-                holder._dao.persist(childLayout);
-              }
-            }
+            // This write happens whatever persistIfNotExist says.
+            holder = getGradebookStudentInfoLayoutDAO(shouldStartNestedTransactionIfPersistNeededAndWeAreAlreadyInATxn);
+            holder._dao.persist(changedLayout);
           }
         }
         else
@@ -209,7 +180,7 @@
           {
             // The entry is dropped from the returned list only; nothing is deleted from storage.
             GradebookStudentInfoLayout layout = i.next();
-            if (layout.getAttributeName().equals("instructor.spreadsheetAction.childCourse"))
+            if (isChildCourseLayout(layout))
             {
               i.remove();
             }
@@ -218,8 +189,8 @@
       }
       catch (ConnectionNotAvailableException e)
       {
-        // Reached when getGradebookStudentInfoLayoutDAO cannot get a separate connection. The
-        // layouts built so far are returned instead of the call failing.
+        // Reached when getGradebookStudentInfoLayoutDAO cannot get a separate connection. The list
+        // is already complete by then, so it is returned unsaved instead of the call failing.
         LogServiceFactory.getInstance().logError("Failed to get new connection for nested txn", e);
         return layouts;
       }
@@ -281,6 +252,55 @@
   //
   // PRIVATE METHODS
   //
+  private boolean isChildCourseLayout(GradebookStudentInfoLayout layout)
+  {
+    return layout.getAttributeName().equals("instructor.spreadsheetAction.childCourse");
+  }
+
+  /**
+   * Makes sure the stored layouts of a parent course hold a child course entry that shares its position with no other
+   * layout. Only the list is changed; the layout that still has to be saved is returned, or null if there is none.
+   */
+  private GradebookStudentInfoLayout placeChildCourseLayout(Id courseId, List<GradebookStudentInfoLayout> layouts)
+  {
+    // Starting at 0 means that when all stored positions are negative, as with the defaults
+    // -6 to -1, a new child entry lands at 1.
+    int largestPosition = 0;
+    int childIndex = -1;
+    for (int i = 0; i < layouts.size(); i++)
+    {
+      int pos = layouts.get(i).getPosition();
+      if (pos > largestPosition)
+        largestPosition = pos;
+      if (isChildCourseLayout(layouts.get(i)))
+        childIndex = i;
+    }
+
+    if (childIndex < 0)
+    {
+      GradebookStudentInfoLayout newLayout = makeStudentInfoLayout(courseId, "instructor.spreadsheetAction.childCourse", largestPosition + 1, true);
+      layouts.add(newLayout);
+      return newLayout;
+    }
+
+    GradebookStudentInfoLayout childLayout = layouts.get(childIndex);
+    int childPosition = childLayout.getPosition();
+    for (GradebookStudentInfoLayout layout : layouts)
+    {
+      // For example, if the child and another layout are both at 2 and the largest position is 5,
+      // the child is moved to 6 and to the end of the list.
+      if ((layout.getPosition() == childPosition) && (layout != childLayout))
+      {
+        childLayout.setPosition(largestPosition + 1);
+        layouts.remove(childIndex);
+        layouts.add(childLayout);
+        // Leaving at once keeps the changed list from being iterated any further.
+        return childLayout;
+      }
+    }
+    return null;
+  }
+
   private GradebookStudentInfoLayout makeStudentInfoLayout(Id courseId, String attributeName,  int position, boolean visible)
   {
     GradebookStudentInfoLayout lo = new GradebookStudentInfoLayout();
